The chain loyalty program picker always works on the user's own stored card. It fills itself from storage when opened fresh, and saving writes whatever was entered back to storage. A user who books once with someone else's card therefore sees their own number first, and saving replaces it.

Let a host open the picker for a single booking. In that case it starts without the stored card, saving leaves storage untouched, and the host can still get the entered card from the picker. This must survive recreation of the picker. Hosts that do not ask for it keep today's behaviour.

The picker is tied to `chainLoyaltyStorage` at two points. In `onViewCreated`, when `savedInstanceState` is null, it passes `getSavedBonusCards()` to the presentation model. In `saveChainLoyaltyNumberToPrefs` it builds a card from the model and hands it to `saveBonusCard`. Neither point has a condition that a host could influence, so every use of the picker is also an edit of the user's stored card.

That suits the usual case, where the user maintains their own number. It does not suit a booking made with another person's card. Suppose storage holds a card with number 12345 and the user wants to book with 98765. Today the picker opens with the 12345 card loaded into the model. The user types over it, and saving passes the 98765 card to `saveBonusCard`. The next fresh start then reads storage that has been given the wrong person's card, and the user has to enter 12345 again.

Both points have to change together. If I only skipped the initial load, the picker would look empty but saving would still hand 98765 to storage. If I only skipped the save, storage would be safe, but the user would start from a number that does not belong to this booking. One mode that covers both is easier to understand than two independent switches, because a picker with only one of them active has no clear use. I call the mode one-time entry.

The host has to choose the mode before the fragment runs, and the choice has to outlive the instance. A plain property set by the host would be lost when the system recreates the fragment, and after a rotation the save would silently write to storage again. Fragment arguments are the right place, since the framework restores them with the fragment. I add a `newInstance` factory that stores a boolean in the arguments, and `onCreate` reads it into `isOneTimeEntry`, next to the existing lookup of `loyaltyProgramsCallback`.

Existing callers matter here. The fragment that lists all loyalty programs creates this one with its no-argument constructor, and that has to keep working unchanged. Such an instance normally has null arguments, so the read falls back to false, and false means exactly the present load and save. If a bundle is present but lacks the key, `getBoolean` with a false default gives the same answer. The flag therefore only becomes true when a host asks for it.

Once the save does nothing, the entered card would have no way out of the picker through this fragment, because storage is the only place it sends the card. A host that opens the picker for one booking needs that card. I could extend `LoyaltyProgramsCallback`, but that would force every implementer to deal with a case most of them do not have. A small public function, `createEnteredBonusCard`, which returns `presentationModel.createBonusCard()`, is enough. It uses the same call as the save path, so the host gets the same kind of card that would otherwise have been stored. I leave its return type inferred, because the file does not name the card type anywhere today.

With the new mode, the example runs differently. Storage holds 12345 and the host creates the picker with `newInstance(true)`. On a fresh start the condition in `onViewCreated` is false, so 12345 never reaches the model. The user enters 98765, `saveChainLoyaltyNumberToPrefs` returns before it touches storage, and `createEnteredBonusCard` gives the host the 98765 card. Storage still holds 12345. With the no-argument constructor the same steps load 12345 and then save 98765, as they do now.

Recreation needs a closer look. After a rotation `savedInstanceState` is not null, so the load is skipped in both modes and the model is left to keep its own state, as the present comment says. The flag is read from the arguments again in `onCreate`, which runs before the view is created, so a save after the rotation is still blocked. One thing still has to be checked: the presentation model must be content if `setSavedBonusCards` is never called on a fresh start. It probably is, since the restored path already skips that call, but a fresh model with no input deserves a quick try.

I leave the rest of the host role alone. The info dialog and the check mark notification concern what the user sees and enters, not where the card is kept, so they should act the same in both modes. The comments do need care: the file header and the comment above the load both describe when stored cards are loaded, and both would be incomplete without the new mode.

Tests should pin down both modes with a fake or mocked storage. For an instance from the plain constructor, a fresh start reads the saved cards and a save calls `saveBonusCard` once. For a one-time instance, a fresh start never reads them, a save never calls `saveBonusCard`, and `createEnteredBonusCard` returns the card built from the current input. A third case should recreate the one-time fragment and then save, to show that storage stays untouched. `newInstance(false)` should match the plain constructor.

@@ -4,6 +4,8 @@
  * Host: it saves the built bonus card to ChainLoyaltyStorage, opens an info dialog, and forwards
  * check mark changes to the parent fragment when the parent implements LoyaltyProgramsCallback.
  * Stored cards are loaded into the model only on a fresh start.
+ * In one-time entry mode the stored cards are neither loaded nor overwritten, and the parent reads
+ * the entered card from the fragment instead.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.fragments
 
@@ -22,6 +24,10 @@
 import com.garnolor.enterprise.R
 import javax.inject.Inject
 
+/**
+ * An instance from the plain constructor edits the user's stored card. Use [newInstance] to open
+ * the picker for a card that is meant for a single booking only.
+ */
 class BookingMaskChainLoyaltyProgramFragment : BookingMaskBaseFragment<BookingMaskChainLoyaltyProgramPresentationModel>(),
     BookingMaskChainLoyaltyProgramPresentationModel.Host {
 
@@ -31,6 +37,11 @@
      */
     private var loyaltyProgramsCallback: LoyaltyProgramsCallback? = null
 
+    /**
+     * When this is true, the picker starts without the stored card and never writes to the storage.
+     */
+    private var isOneTimeEntry = false
+
     @Inject
     lateinit var chainLoyaltyProgramsManager: ChainLoyaltyProgramsManager
 
@@ -38,9 +49,20 @@
     lateinit var chainLoyaltyStorage: ChainLoyaltyStorage
 
     override fun saveChainLoyaltyNumberToPrefs() {
+        // A one-time card must not replace the user's own stored card.
+        if (isOneTimeEntry) {
+            return
+        }
         // The card is built at save time, so it reflects whatever the model holds at that moment.
         chainLoyaltyStorage.saveBonusCard(presentationModel.createBonusCard())
     }
+
+    /**
+     * Builds a bonus card from the current selection and input without storing it. In one-time
+     * entry mode this is the only way for the parent to get the entered card. Call it only after
+     * the view has been created.
+     */
+    fun createEnteredBonusCard() = presentationModel.createBonusCard()
 
     override fun getLayoutRes(): Int {
         return R.layout.jolo_booking_mask_chain_loyalty_programs_layout
@@ -62,6 +84,9 @@
         // This is resolved once per creation from the hosting parent, which adds this fragment as
         // a child.
         loyaltyProgramsCallback = this.parentFragment as? LoyaltyProgramsCallback
+        // The arguments survive recreation, so the mode does too. Without arguments the picker
+        // works on the stored card.
+        isOneTimeEntry = arguments?.getBoolean(ARG_ONE_TIME_ENTRY, false) ?: false
     }
 
     override fun onInfoButtonClicked() {
@@ -89,9 +114,29 @@
                 R.layout.jolo_view_simple_spinner_item,
                 chainLoyaltyProgramsManager.getAvailablePrograms()
             )
-        // Only restore the stored card on a fresh start; otherwise the presentation model keeps its state
-        if (savedInstanceState == null) {
+        // Only restore the stored card on a fresh start; otherwise the presentation model keeps its state.
+        // A one-time entry never starts from the stored card.
+        if (savedInstanceState == null && !isOneTimeEntry) {
             presentationModel.setSavedBonusCards(chainLoyaltyStorage.getSavedBonusCards())
         }
     }
+
+    companion object {
+
+        private const val ARG_ONE_TIME_ENTRY = "oneTimeEntry"
+
+        /**
+         * Creates the picker.
+         *
+         * @param oneTimeEntry true to leave the stored card alone, so that it is neither shown nor
+         * overwritten; false for the same behaviour as the plain constructor
+         */
+        fun newInstance(oneTimeEntry: Boolean): BookingMaskChainLoyaltyProgramFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONE_TIME_ENTRY, oneTimeEntry)
+            return BookingMaskChainLoyaltyProgramFragment().also {
+                it.arguments = args
+            }
+        }
+    }
 }
